When the configured port is taken, the web agent bridge ends with a stack trace and never shows its menu, so the user gets no explanation and has to launch it again. Once it is running, nothing on screen says whether requests are being redirected, and the only way to free the port is to exit the bridge. The tray menu, or the window that replaces it, should show the current state and let the user stop and restart redirecting. A busy port should leave the bridge open and stopped, with the reason shown. Bad settings must still end it, as must a failed start without a screen.

The bridge treats its HTTP server and its menu as a single thing. `main` calls `startServer()`, keeps the result in a local variable and hands it to `showMenu`, whose exit listener is the only code there that stops it. If there is no server there is no menu, and once there is a menu the server lives exactly as long as the process.

The start has two kinds of failure, and only one is handled. A missing or unusable setting raises `IllegalArgumentException`, which `main` logs before exiting with status 1. A port that cannot be bound raises an `IOException` from `HttpServer.create`, and no catch in `main` takes that. It leaves through the `throws` clause, so the process dies with a stack trace on standard error. A tray program is probably launched without a console, so the user simply sees nothing happen.

The two failures deserve different answers. A wrong setting comes from the `-D` arguments and cannot be corrected while the process runs, so exiting is right. A busy port is often temporary: another program, or an earlier bridge that has not finished ending, may release it a moment later. That is a state to wait in and retry from, and the menu is the natural place for it.

Take port 8095 while another process holds it. Under the present lines `create` throws a `BindException`, the `IllegalArgumentException` catch does not match, and `main` ends before `EventQueue.invokeLater` is reached. Under the new lines `startRedirecting` catches it, logs it, leaves `running` null and sets the status to something like "Not redirecting: Address already in use", the last part being the platform's own message. The menu then opens with that line and a "Start redirecting" entry. With the port free, the same start gives "Redirecting on port 8095" and "Stop redirecting".

Take "80x95" as the port instead. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so both before and after the change the bridge logs its refusal and exits with 1. I keep that catch as it stands and make `startRedirecting` catch only `IOException`, so a bad setting still passes through to `main` and is never mistaken for a busy port.

One ordering detail in `startServer` matters now. The `VersioningHandler` is built after the socket is bound, so if its constructor rejects a target, which I have not checked, a busy port would hide that until a later retry. The retry would then throw on the event thread with the port already taken by a server nobody holds. Building the handler before `create` brings that refusal forward to the first start, where `main` deals with it. When nothing fails, the resulting server is the same.

I considered keeping a single `HttpServer` and calling `stop` and `start` on it, but the JDK's server cannot be started again once stopped. Each restart therefore needs a new instance, and `startServer()` already creates exactly that from the settings. Another option is to leave the socket open and have the handler refuse requests while stopped, but that would not release the port, which is half of what is wanted. So stopping really stops the server, and starting goes through the same method as the first launch.

The state sits in two static fields, `running` and `status`, because everything else in this class is static and there is one bridge per process. `main` writes them before it posts `showMenu` to the event queue, and afterwards only code on the event thread touches them, so no locking is needed. The menu items themselves must not become static fields: constructing a `MenuItem` without a display throws `HeadlessException`, and that would break anyone who merely calls `startServer()`. The existing test does call it, with the port property set to "0", and it still gets a started `HttpServer` back.

The menu has two hosts, the tray icon and the fallback window, and both should show the state even while the menu is closed. `menu` therefore takes a `Consumer<String>` for the caption: the tray passes `trayIcon::setToolTip` and the window passes `frame::setTitle`. The tray icon has to exist before that method reference can be made, so its popup is attached with `setPopupMenu` rather than through the constructor. The visible consequence is that the tooltip and the window title now carry the status after the application name. The caption takes that name from the popup's own label, so the two cannot drift apart.

Inside `menu`, one small `Runnable` refreshes the status line, the toggle's label and the caption together. It runs once while the menu is being built and again after every click, so a restart that fails is shown just as clearly as one that works. The status line is a disabled item, since it is there to be read. If adding the tray icon fails, the window builds its own menu from the same fields, and the abandoned one does no harm.

Exit has to cope with there being no server. The present listener calls `server.stop(0)` unconditionally, which would throw on a stopped bridge and never reach `System.exit`. With the null check, both the menu entry and closing the window end the process in either state. Stopping from the menu also uses a delay of 0, so an exchange in flight is cut off just as it is on exit today. For a server that only answers with redirects I find that acceptable, and it keeps the event thread from waiting.

A machine without a screen needs separate treatment. There the fallback `Frame` cannot be created, so a bridge that failed to bind would be left with neither a server nor a way to retry. In that case `main` exits with status 1 when `running` is null, which matches the exit status an uncaught exception gives today; the difference is that the cause goes to the log instead of standard error. A successful start without a screen proceeds to `showMenu` as it does now.

Port 0 deserves a word. It asks the system for any free port, so stopping and starting again may well land on a different one. For that reason the status prints the port from `getAddress()` rather than the configured value. With a fixed port the two are equal. The settings are read again on each start, but they are system properties that probably nothing alters during a run.

The part worth pinning down in a test needs no display. Occupy a port with a `ServerSocket`, set the port property to it along with a valid target, and `startServer()` should throw an `IOException`; close the socket and the same call should succeed. A second case should stop the returned server and start another on the same fixed port, since the new menu entry relies on that. The labels and the tooltip are best checked by hand on a desktop, once with a tray and once without. The new wording stays in this class as plain strings; if the shared messages are translated, it should move there later.

@@ -11,6 +11,7 @@
 import java.awt.AWTException;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -23,13 +24,15 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Start of the web-service agent bridge: an HTTP server on 127.0.0.1 that redirects every request
  * into the version folder of the agent web server, and a tray icon (without a system tray, a
- * window) whose menu shows the about and logging dialogs and ends the bridge.
+ * window) whose menu tells whether requests are redirected, stops and starts the redirecting, shows
+ * the about and logging dialogs and ends the bridge.
  */
 public class WebServiceAgentBridge {
 
@@ -40,14 +43,24 @@
 	public static final String TARGET_PROPERTY = Version.SOFTWARE_WSAGENTBRIDGE + ".target";
 
 	private static final String ICON_RESOURCE = "resources/icon/bridge.png";
+	private static final String START_LABEL = "Start redirecting";
+	private static final String STOP_LABEL = "Stop redirecting";
 	private static final Logger LOG = Logger.getLogger(WebServiceAgentBridge.class);
+
+	/** The server that redirects now, null while stopped. Once the menu is shown, only the event thread uses it. */
+	private static HttpServer running;
+
+	/** What the menu tells about the redirecting; changes together with {@link #running}. */
+	private static String status;
 
 	/** Creates and starts the bridge's HTTP server from the settings {@value #PORT_PROPERTY} and {@value #TARGET_PROPERTY}. */
 	public static HttpServer startServer() throws IOException {
 		int port = Integer.parseInt(setting(PORT_PROPERTY));
 		String target = setting(TARGET_PROPERTY);
+		// before the port is bound, so that a refused target never leaves the port taken
+		VersioningHandler handler = new VersioningHandler(target);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", new VersioningHandler(target));
+		server.createContext("/", handler);
 		server.start();
 		LOG.info("Web agent bridge on " + server.getAddress() + " redirects to " + target);
 		return server;
@@ -63,25 +76,51 @@
 
 	public static void main(String[] args) throws IOException {
 		InstallerUtils.configureLog4jLogger();
-		HttpServer server;
 		try {
-			server = startServer();
+			startRedirecting();
 		} catch (IllegalArgumentException e) {
 			LOG.error("The web agent bridge is not started: " + e.getMessage());
 			System.exit(1);
 			return;
 		}
-		EventQueue.invokeLater(() -> showMenu(server));
+		if (running == null && GraphicsEnvironment.isHeadless()) {
+			// without a screen there is no menu to start the redirecting from later
+			System.exit(1);
+			return;
+		}
+		EventQueue.invokeLater(WebServiceAgentBridge::showMenu);
 	}
 
-	private static void showMenu(HttpServer server) {
+	/** Starts the server; if its port cannot be used, the bridge stays stopped and the status tells why. */
+	private static void startRedirecting() {
+		try {
+			running = startServer();
+			status = "Redirecting on port " + running.getAddress().getPort();
+		} catch (IOException e) {
+			LOG.error("The web agent bridge does not redirect", e);
+			status = "Not redirecting: " + e.getMessage();
+		}
+	}
+
+	/** Stops the server and frees its port; the bridge itself goes on. */
+	private static void stopRedirecting() {
+		running.stop(0);
+		running = null;
+		status = "Not redirecting";
+		LOG.info("Web agent bridge stopped redirecting");
+	}
+
+	private static void showMenu() {
 		ActionListener exit = e -> {
-			server.stop(0);
+			if (running != null) {
+				running.stop(0);
+			}
 			System.exit(0);
 		};
 		Image icon = Toolkit.getDefaultToolkit().createImage(WebServiceAgentBridge.class.getClassLoader().getResource(ICON_RESOURCE));
 		if (SystemTray.isSupported()) {
-			TrayIcon trayIcon = new TrayIcon(icon, Messages.FIVE9_AGENT_BRIDGE_NAME, menu(exit));
+			TrayIcon trayIcon = new TrayIcon(icon, Messages.FIVE9_AGENT_BRIDGE_NAME);
+			trayIcon.setPopupMenu(menu(exit, trayIcon::setToolTip));
 			trayIcon.setImageAutoSize(true);
 			try {
 				SystemTray.getSystemTray().add(trayIcon);
@@ -93,7 +132,7 @@
 		// without a system tray the menu sits in the menu bar of a small window; closing it ends the bridge
 		Frame frame = new Frame(Messages.FIVE9_AGENT_BRIDGE_NAME);
 		MenuBar bar = new MenuBar();
-		bar.add(menu(exit));
+		bar.add(menu(exit, frame::setTitle));
 		frame.setMenuBar(bar);
 		frame.setIconImage(icon);
 		frame.addWindowListener(new WindowAdapter() {
@@ -107,8 +146,29 @@
 		frame.setVisible(true);
 	}
 
-	private static PopupMenu menu(ActionListener exit) {
+	/** Creates the menu; caption takes the name and status of the bridge now and after each stop or start. */
+	private static PopupMenu menu(ActionListener exit, Consumer<String> caption) {
 		PopupMenu menu = new PopupMenu(Messages.FIVE9_AGENT_BRIDGE_NAME);
+		MenuItem statusItem = new MenuItem();
+		statusItem.setEnabled(false);
+		MenuItem toggleItem = new MenuItem();
+		Runnable showStatus = () -> {
+			statusItem.setLabel(status);
+			toggleItem.setLabel(running == null ? START_LABEL : STOP_LABEL);
+			caption.accept(menu.getLabel() + " - " + status);
+		};
+		toggleItem.addActionListener(e -> {
+			if (running == null) {
+				startRedirecting();
+			} else {
+				stopRedirecting();
+			}
+			showStatus.run();
+		});
+		showStatus.run();
+		menu.add(statusItem);
+		menu.add(toggleItem);
+		menu.addSeparator();
 		menu.add(item(Messages.ABOUT_DIALOG_TITLE, e -> {
 			AboutDialog about = new AboutDialog();
 			about.centerLocation();
